Picking the personal home page row in the cycle selection popup is reported to the listener, but the popup never treats it as the current mode. The highlight stays on the previous list, and asking the popup for its current type gives the previous list too. A screen that stays on the home page therefore shows a misleading selection. Let a host opt in through setHomePageSelectable, so that the home page is remembered and highlighted like the two lists. Opting out again while the home page is current should return to the last list mode. Hosts that do not opt in must see no difference.

The popup has three rows, but only two of them behave as modes. The header comment says so directly: each click reports the picked type, yet only the first two modes are remembered in mCurrentType and highlighted. The home page branch in onClick matches that. It assigns TWEET_LIST_TYPE_MYHOMEPAGE to nowType and touches nothing else. That suits a host that opens the home page as a separate screen and comes back. It does not suit a host that shows the home page in place, because there the popup goes on marking a list the user has already left.

A host cannot fix this from outside either. It can call setCurrentType with 2, and the value is stored, but the background code has branches only for ACTIVITY_ALL_LIST_TYPE and ACTIVITY_MY_LIST_TYPE. If my activities is current and the host passes 2, getCurrentType then returns 2 while the my activities row still carries act_cycle_selection_listview_selected. The stored mode and the highlight disagree, and no argument to setCurrentType moves the highlight to the third row.

The simplest repair would be to give the home page a third branch unconditionally and store it on every click. I don't want that. The comments describe the present behaviour as deliberate, and a host that treats the home page as a detour probably relies on getCurrentType still naming the list to return to. So this has to be an option that is off by default. I call it setHomePageSelectable, with isHomePageSelectable to read it back, and keep the state in a boolean field that starts false.

With the option on, take a popup whose current type is 1 and a tap on the home page row. Today nowType becomes 2, mCurrentType stays 1 and the my activities row stays highlighted. With the option, the branch calls setCurrentType with 2 first, so mCurrentType is 2, the home page row gets the selected background and the other two rows get background 0. The reported value is 2 in both cases. With the option off, the new condition fails and the tap does exactly what it does now.

A repeated tap on the home page row while it is already current should not redo the highlight, so the call is guarded by a comparison with mCurrentType. The type is still assigned to nowType afterwards, so it is reported every time, which is how the row behaves today. Moving away from the home page needs nothing special: the two list branches in setCurrentType already clear the third row's background.

Inside setCurrentType, a third branch written like the other two would mean nine setBackgroundResource calls that differ only in which row gets the drawable. I would rather have a small private helper, highlightRow, that takes the chosen TextView and gives each row either the selected drawable or 0. Every row still receives one call per highlight with the same resource as before, so the list modes look the same. For type 2 with the option off no branch matches, the helper is not called and the backgrounds stay put, as they do today.

Padding needs some care. The method sets padding of 70, 5, 70, 5 on the two list rows before it touches backgrounds, and leaves the home page row alone. On Android, a background drawable that carries its own padding overwrites the view's padding, and clearing the background does not bring the old values back. Once the home page row can be highlighted it needs the same reset, or it could keep the drawable's padding after losing the highlight. I apply the reset only when the option is on, so a host that never asks for this keeps whatever padding its layout gives that row.

Then there is switching the option while the popup is alive. If a host has already stored 2 and turns the option on, the highlight should move to the home page row at once, so the setter runs setCurrentType again in that case. If a list mode is current, nothing needs redrawing and only the flag changes.

Turning it off while the home page is current is the harder case. Merely clearing the flag would leave the third row highlighted in a popup that no longer treats it as a mode. Falling back to ACTIVITY_ALL_LIST_TYPE would be arbitrary for a user who came from my activities. I therefore keep the last list mode in mLastListType, written in the two list branches of setCurrentType, and return to it. For example, starting from 1, picking the home page and then turning the option off gives getCurrentType 1 again, with the my activities row highlighted. A popup that never went through a list branch falls back to 0, the same starting value as mCurrentType.

The order in that path matters. The setter returns to the list mode before it clears the flag, so the padding reset still reaches the home page row as its highlight goes. One small trace is left: the row then keeps 70, 5, 70, 5 rather than any different padding from the layout. Saving and restoring the layout's values seems too much for a switch that a host will probably set once, right after building the popup. The fallback sends no report to the listener, because the user has picked nothing.

Several comments need to follow the behaviour. The header has to say that the two-mode rule is the default, the note on the constants has to say when a click stores the home page, and the comments beside the highlight branches and the home page click have to mention the option. The setter can reach the text views through setCurrentType, so it carries the same condition of running after onCreate.

A test should pin the default first: from type 1, a home page click reports 2, getCurrentType stays 1 and no background changes. With the option on, the same click reports 2, getCurrentType gives 2 and only the third row is highlighted. After that, choosing a list must clear the third row, and turning the option off from the home page must restore 1 without a callback. I would also check turning the option on after setCurrentType with 2. The list rows' click branches should go through setCurrentType when the mode changes, since mLastListType depends on it; that still has to be checked.

@@ -2,8 +2,9 @@
  * A popup that lets the user pick one of three list modes: all activities, my activities, or the
  * personal home page. Its content view is built in onCreate, and setCurrentType highlights the
  * chosen row. Each click reports the picked type through OnCycleItemClickListener and then
- * dismisses the popup. Only the first two modes are remembered in mCurrentType and highlighted;
- * picking the home page row is reported but leaves the current mode as it was.
+ * dismisses the popup. By default only the first two modes are remembered in mCurrentType and
+ * highlighted; picking the home page row is reported but leaves the current mode as it was. A host
+ * that calls setHomePageSelectable(true) gets the home page remembered and highlighted as well.
  */
 package com.nd.sdf.activityui.ui.view.popup;
 
@@ -17,13 +18,16 @@
 public class CycleSelectionView extends BetterPopupWindow implements View.OnClickListener {
     /**
      * These values are passed to OnCycleItemClickListener.onCycleItemClick and stored in
-     * mCurrentType.
+     * mCurrentType. A click stores TWEET_LIST_TYPE_MYHOMEPAGE only when the home page is selectable.
      */
     public static final int ACTIVITY_ALL_LIST_TYPE = 0;
     public static final int ACTIVITY_MY_LIST_TYPE = 1;
     public static final int TWEET_LIST_TYPE_MYHOMEPAGE = 2;
 
     private int mCurrentType = ACTIVITY_ALL_LIST_TYPE;
+    // The list mode to return to when the home page stops being selectable while it is current.
+    private int mLastListType = ACTIVITY_ALL_LIST_TYPE;
+    private boolean mHomePageSelectable = false;
     private TextView mTxtMyTweetSelection;
     private TextView mTxtPublicTweetSelection;
     private TextView mTxtMyHomePageTweetSelection;
@@ -54,28 +58,67 @@
         this.mOnCycleItemClickListener = onCycleItemClickListener;
     }
 
+    public boolean isHomePageSelectable() {
+        return mHomePageSelectable;
+    }
+
+    /**
+     * Chooses whether the home page row is a mode like the two lists, remembered and highlighted
+     * when picked. Off by default. Turning it off while the home page is current goes back to the
+     * last list mode without calling the listener. Like setCurrentType, it must run after onCreate.
+     */
+    public void setHomePageSelectable(boolean homePageSelectable) {
+        if (mHomePageSelectable == homePageSelectable) {
+            return;
+        }
+        boolean onHomePage = mCurrentType == TWEET_LIST_TYPE_MYHOMEPAGE;
+        if (!homePageSelectable && onHomePage) {
+            // Done before the flag is cleared, so that the home page row's padding is reset too.
+            setCurrentType(mLastListType);
+        }
+        mHomePageSelectable = homePageSelectable;
+        if (homePageSelectable && onHomePage) {
+            setCurrentType(TWEET_LIST_TYPE_MYHOMEPAGE);
+        }
+    }
+
     public int getCurrentType() {
         return mCurrentType;
     }
 
     /**
      * Uses the text views assigned in onCreate, so it must run after onCreate has built the
-     * content view.
+     * content view. TWEET_LIST_TYPE_MYHOMEPAGE is always stored, but its row is highlighted only
+     * when the home page is selectable.
      */
     public void setCurrentType(int currentType) {
         mCurrentType = currentType;
         mTxtMyTweetSelection.setPadding(70, 5, 70, 5);
         mTxtPublicTweetSelection.setPadding(70, 5, 70, 5);
-        // Only one row at a time gets the selected background; a type of 2 matches neither branch,
-        // so it changes no backgrounds.
+        if (mHomePageSelectable) {
+            mTxtMyHomePageTweetSelection.setPadding(70, 5, 70, 5);
+        }
+        // A type of 2 matches no branch unless the home page is selectable, so by default it
+        // changes no backgrounds.
         if (mCurrentType == ACTIVITY_ALL_LIST_TYPE) {
-            mTxtMyTweetSelection.setBackgroundResource(R.drawable.act_cycle_selection_listview_selected);
-            mTxtPublicTweetSelection.setBackgroundResource(0);
-            mTxtMyHomePageTweetSelection.setBackgroundResource(0);
+            mLastListType = mCurrentType;
+            highlightRow(mTxtMyTweetSelection);
         } else if (mCurrentType == ACTIVITY_MY_LIST_TYPE) {
-            mTxtPublicTweetSelection.setBackgroundResource(R.drawable.act_cycle_selection_listview_selected);
-            mTxtMyTweetSelection.setBackgroundResource(0);
-            mTxtMyHomePageTweetSelection.setBackgroundResource(0);
+            mLastListType = mCurrentType;
+            highlightRow(mTxtPublicTweetSelection);
+        } else if (mHomePageSelectable && mCurrentType == TWEET_LIST_TYPE_MYHOMEPAGE) {
+            highlightRow(mTxtMyHomePageTweetSelection);
+        }
+    }
+
+    /**
+     * Gives the selected background to one row and clears it from the other two.
+     */
+    private void highlightRow(TextView selectedRow) {
+        TextView[] rows = {mTxtMyTweetSelection, mTxtPublicTweetSelection, mTxtMyHomePageTweetSelection};
+        for (TextView row : rows) {
+            row.setBackgroundResource(
+                    row == selectedRow ? R.drawable.act_cycle_selection_listview_selected : 0);
         }
     }
 
@@ -100,8 +143,11 @@
             }
             nowType = mCurrentType;
         } else if (id == R.id.myhomepage_tweet_selection) {
-            // Home page selection is only reported: mCurrentType and the highlights stay as they
-            // were.
+            // Unless the home page is selectable, picking it is only reported: mCurrentType and the
+            // highlights stay as they were.
+            if (mHomePageSelectable && mCurrentType != TWEET_LIST_TYPE_MYHOMEPAGE) {
+                setCurrentType(TWEET_LIST_TYPE_MYHOMEPAGE);
+            }
             nowType = TWEET_LIST_TYPE_MYHOMEPAGE;
         }
 
